When the photo upload for a pickup fails, the courier gets only a short "上传失败" toast. It gives no reason, even when the upload hands one back, and sending the same photos again means starting the confirmation over. On a weak connection at the pickup point that is slow and easy to miss.

After a failed upload, please ask the courier whether to send the photos again, and show the reason when the upload was rejected with one. Declining must leave the photos in place. If the screen is already closing, the toast is enough. The first confirmation should look as it does now.

Today both failure callbacks of the upload end the same way. onFailure and onError each receive a message, ignore it, and call ToastUtils.show("上传失败"). The comment there says that the photos stay in place for another try, so a second attempt is already intended. Nothing on the screen offers it, though: the toast fades and the courier has to work out that the confirmation must be started again.

The need has two halves. One is a direct way to resend from the point of failure, and the other is the reason for the failure. If the upload is rejected because of something about the order, a courier who sees only "上传失败" may keep trying without knowing that a retry is unlikely to help. The text is already in the callback's hands, so showing it costs nothing extra.

The confirmation sheet in showPhotoDialog is already the thing that starts an upload, so I want to reuse it and not build a second path. The only parts that differ between a first confirmation and a retry are the title, the message and the label of the confirming button. I turn those three into parameters of a private showFetchUploadDialog and let showPhotoDialog call it with the present values: "确认上传照片？", "请确认照片拍摄内容为现场货物照片" and the R.string.confirm text. The cancel title, the action sheet style and the click listener stay common to both, so the first confirmation looks and behaves as before.

The obvious alternative is to pull the upload call out into its own method and invoke it straight from a separate retry dialog. That moves a good deal of nested callback code for little benefit, and it leaves two sheets to keep alike. Retrying automatically is another option, but I reject it: a rejected upload would probably be rejected again, and repeated sends on a poor connection should be the courier's decision. With the shared sheet, each resend needs a tap, and a further failure simply brings the question back.

The two callbacks should not treat their message alike. The one in onFailure is probably the server's own explanation, which is fit to read. The one in onError is probably raw text from a network exception, which helps nobody at a pickup counter. So onFailure passes its message on and onError passes null. Where each text really comes from still has to be checked in the uploader, but if I am wrong about onError the cost is only a missing detail, not a misleading one.

Take a rejection with the message "订单已取消". Under the present lines the courier sees the toast "上传失败" and nothing more. Under the new lines a sheet titled "上传失败" opens, its message is "订单已取消" followed on the next line by "照片已保留，可直接重新上传", and the confirming button reads "重新上传". For onError with "timeout", the present result is the same toast, while the new one is the sheet with only "照片已保留，可直接重新上传" as its message. An empty or null reason in onFailure gives that second form too, because TextUtils.isEmpty covers both and no blank first line appears.

An upload takes time, so the screen may be gone when the callback arrives. A toast survives that, but opening a dialog on a dead activity can throw. The retry helper therefore checks isFinishing() and isDestroyed() first and falls back to the old "上传失败" toast. I include isDestroyed() because an activity that is recreated, for instance on rotation, is destroyed without ever being marked as finishing. The callbacks probably arrive on the main thread, since they show toasts already, but that assumption matters more for a dialog and is worth confirming.

Declining is harmless. The sheet stays cancelable, and nothing in the failure path touches the photos, so the courier can change them and confirm again in the normal way. The dialog's "carloadLuggagePicture" argument is shared by the retry sheet as well. If it serves as a name for usage statistics, retries will be counted together with first confirmations, which seems acceptable.

Two comments become false and need mending. The class comment says that failures only show a toast, and the one inside onFailure says that both paths show the same toast. Both should describe the offer to resend. The only new import is android.text.TextUtils. The presenter is constructed elsewhere with a lifecycle owner and the arguments, and showPhotoDialog keeps its signature, so no caller has to change.

A test should pin down four things: that the first confirmation keeps its three texts, that a rejection with a reason shows that reason above the resend hint, that an error or an empty reason shows the hint alone, and that a finishing or destroyed activity gets the toast and no sheet. It is also worth checking that confirming the retry sheet starts another upload with the same photos, and that cancelling it starts none.

@@ -2,7 +2,8 @@
  * Runs the photo step for a delivery pickup. It restores the delivery id, the process info and a
  * list of order numbers from the extras, and shows a fixed header. On confirm it uploads the taken
  * photos with those order numbers. After a successful upload it completes the delivery process,
- * posts events so other screens can react, and opens the order detail; failures only show a toast.
+ * posts events so other screens can react, and opens the order detail. A failed upload offers to
+ * send the photos again, or only shows a toast when the screen is already closing.
  */
 package com.velvafen.mobile.android.activity.photo;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvafen.mobile.android.R;
@@ -87,11 +89,20 @@
 
   @Override
   public void showPhotoDialog(final Activity activity) {
+    showFetchUploadDialog(
+      activity,
+      "确认上传照片？",
+      "请确认照片拍摄内容为现场货物照片",
+      activity.getString(R.string.confirm));
+  }
+
+  private void showFetchUploadDialog(final Activity activity, String title, String content, String confirmTitle) {
+    // Shared by the first confirmation and the retry after a failed upload; only the texts differ.
     new MultiDialogView.Builder(activity, MultiDialogView.Style.ActionSheet, 0, "carloadLuggagePicture")
-      .setTitle("确认上传照片？")
-      .setMessage("请确认照片拍摄内容为现场货物照片")
+      .setTitle(title)
+      .setMessage(content)
       .setCancelTitle(activity.getString(R.string.cancel))
-      .setOtherTitles(new String[]{activity.getString(R.string.confirm)})
+      .setOtherTitles(new String[]{confirmTitle})
       .setOnItemClickListener2(new DialogItemClickListener(activity) {
         @Override
         public void onDialogItemClick(Object extras, int position) {
@@ -128,14 +139,15 @@
 
               @Override
               public void onFailure(String message) {
-                // Both failure paths show the same toast and leave the photos in place for another
-                // try.
-                ToastUtils.show("上传失败");
+                // Both failure paths leave the photos in place and offer to send them again; a
+                // rejected upload also shows its reason.
+                showFetchRetryDialog(activity, message);
               }
 
               @Override
               public void onError(String message) {
-                ToastUtils.show("上传失败");
+                // This message is not meant for the courier, so no reason is shown.
+                showFetchRetryDialog(activity, null);
               }
             });
           }
@@ -146,4 +158,17 @@
       .show();
   }
 
+  private void showFetchRetryDialog(Activity activity, String reason) {
+    // The upload may end after the screen is gone; a dialog can no longer be attached then.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      ToastUtils.show("上传失败");
+      return;
+    }
+    String content = "照片已保留，可直接重新上传";
+    if (!TextUtils.isEmpty(reason)) {
+      content = reason + "\n" + content;
+    }
+    showFetchUploadDialog(activity, "上传失败", content, "重新上传");
+  }
+
 }
